Pending realtime comments sit in one list with no record of which post they arrived for. Showing the new comments of one post therefore stores every post's comments in that conversation, and comments that arrive during that insert are lost. Pending copies also go stale when the same comment is saved, edited, deleted or delivered again.

Pending comments should belong to their post, survive a concurrent insert and follow those changes, so that counts and conversations are right. Callers should be able to count or reset one post's pending comments; those naming no post keep today's totals.

saveRealtimeComments receives a postId, but it uses it only to resolve the conversation id for the stored-id lookup. What it then keeps in _pendingBlitzComments is a plain list of Comment, so the post is forgotten at that moment. Everything that reads the list later has to assume that all of it belongs to whichever post is being handled.

The most damaging reader is includeBlitzCommentsInConversation, which AddNewMessagesUseCase calls. It resolves one conversation id and passes the whole list to insertPendingBlitzComments. Suppose comments a and b are pending for post p1 and comment c is pending for post p2. A call for p1 today inserts a, b and c under p1's conversation and then empties the list, so p2 loses c and p1 gains a foreign comment. With the post remembered, the same call inserts a and b, and c stays pending for p2.

The same method has an ordering problem even with a single post. The insert is a suspend call, and saveRealtimeComments replaces the field with a new list instead of growing the old one. If a is pending and b arrives while the insert of a is suspended, the field becomes a list of a and b. The final clear then empties that new list, although b was never handed to the insert. I need to fix the batch before the insert and remove exactly that batch afterwards, which leaves b pending. The removal still has to come after the insert, so that a failed insert leaves its comments pending as it does today.

The pending copy also drifts from what the rest of the repository does. A user's own new comment can come back over realtime before saveNewCommentLocally or saveNewCommentReplyLocally has finished, and it then sits in the pending list although it is stored. It is counted as new and offered for insertion a second time. deleteComment and updateCommentLocally never touch the pending list either, so a deleted comment can be inserted later, and an edited one can be inserted with its old content.

A repeated delivery has the same weakness. If b is pending and realtime sends b again with changed content, the filter on knownBlitzIds discards the incoming object and the older one stays. I want the incoming version to take the older one's place in the list. That also settles an id that occurs twice within one delivery: today both copies pass the filter, because knownBlitzIds is built only from what was pending before.

I put this state into a small private class, PendingBlitzComments, which holds the list and a map from comment id to post id. The more obvious structure would be a map from post id to a list of comments. However, pendingBlitzComments is public within the module and returns a MutableList that callers may hold or even change. Building that list from a map would turn it into a detached copy without any warning. Keeping one flat list and recording the owner beside it lets the getter go on returning the live list.

That choice raises one edge case: a caller could add a comment straight to the list, and it would have no recorded post. I treat such a comment as belonging to whichever post is asked about, which is how every pending comment is treated now. The map assumes that a comment id is unique across posts. updateCommentLocally already relies on that, since it takes only a Comment and no post.

Two methods have no postId to work with: updateLiveIndicatorType and resetBlitzComments. I give both an optional trailing postId that defaults to null. Null means all posts, so existing calls still compile and still get the total count or the full reset. In the p1 and p2 example, a call without a post counts three pending comments, while a call that names p1 counts two. Callers that serve several posts have to start passing the post to get a count of their own, and that is a follow-up in those callers.

In saveRealtimeComments I also add the post's pending ids to the stored-id lookup. Removing a pending copy after a local save covers the common order of events, but not every interleaving. The lookup can answer that a comment is not stored just before the save completes, and the comment is then queued after the save has already done its removal. Checking pending ids on the next delivery cleans that up. It applies the rule that incoming comments already follow, namely that a comment stored in the conversation is not pending.

This means that an empty newMessages no longer returns at once when the post has pending comments, because those still deserve the check. The price is one lookup in that case. When there is neither an incoming nor a pending comment, the method still returns without a query. Because the pending list can grow long on a busy post, the number of ids per lookup is no longer limited by the size of one delivery. The lookup is probably a database query with a limit on bound values, so I split the ids into chunks of 500.

In deleteComment the pending copy should go directly after the server call. If the server call throws, the pending comment stays, as the stored one does. If the server accepts the deletion but the local delete fails, the pending copy is still wrong and should not remain. For the two save methods the removal follows the insert, so that a failed insert does not cost the user the pending copy. For updateCommentLocally the replacement follows the local update, and it does nothing if the comment is not pending.

None of these removals emits on liveIndicatorFlow. resetBlitzComments already documents that clearing does not emit, and I keep that rule for the others, so an indicator shown earlier is corrected at the next updateLiveIndicatorType. I also add no lock. The getter hands out the live list, so a lock inside the class could not protect every access to it. What I fix is interleaving at suspension points. Whether these calls can run on several threads at once still has to be checked in the callers.

Tests should pin the scoping first: with a and b queued for p1 and c for p2, including p1 passes exactly a and b to the insert and leaves c. A second test should suspend the fake insert, queue another comment for the same post meanwhile, and assert that it is still pending afterwards. An insert that throws must leave its whole batch pending.

Further cases should cover a repeated delivery, which keeps its position and takes the new content, and a pending comment that turns up as stored when the next delivery is empty. Saving, editing and deleting a pending comment each deserve a short test. Finally, the count and the reset should be checked both with a post and without one, since the version without a post is the one existing callers depend on.

@@ -4,8 +4,9 @@
  * the local store as flows; each emission is reversed into list order, expanded with each row's
  * relations and wrapped with per-parent thread metadata into a CommentsWindow. Write methods call
  * the server, the local store or both, in a fixed order per action. Realtime comments wait in an
- * in-memory pending list that feeds the live indicator flow and is moved into the local store by
- * includeBlitzCommentsInConversation.
+ * in-memory pending list, each with the post it arrived for. The list feeds the live indicator
+ * flow, and includeBlitzCommentsInConversation moves one post's comments from it into the local
+ * store. Saving, editing or deleting a comment here also settles its pending copy, if it has one.
  */
 package landaZo.core.data.repository
 
@@ -41,8 +42,9 @@
 import landaZo.core.view.typingview.OWLiveIndicatorType
 
 /**
- * Holds the only mutable state here: the pending blitz list and the indicator flow. For
- * updateLiveIndicatorType to count new realtime comments, saveRealtimeComments must run first.
+ * Holds the only mutable state here: the pending blitz comments with their posts, and the indicator
+ * flow. For updateLiveIndicatorType to count a post's new realtime comments, saveRealtimeComments
+ * must run first for that post.
  */
 internal class CommentRepository(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
@@ -57,23 +59,30 @@
     val liveIndicatorFlow: SharedFlow<OWLiveIndicatorType> = _liveIndicatorFlow.asSharedFlow()
 
     /**
-     * saveRealtimeComments swaps this field for a new list, while the other methods clear it in
-     * place. A caller holding a list read earlier through the getter does not see comments added
-     * after the swap.
-     */
-    private var _pendingBlitzComments: MutableList<Comment> = mutableListOf()
+     * Remembers the post of every pending comment, so that the methods below can work on one post
+     * without touching the comments of another.
+     */
+    private val pendingBlitz = PendingBlitzComments()
+
+    /**
+     * The pending comments of all posts, in arrival order. saveRealtimeComments swaps this list for
+     * a new one when it queues comments, while the other methods change it in place. A caller
+     * holding a list read earlier does not see comments added after the swap.
+     */
     val pendingBlitzComments: MutableList<Comment>
-        get() = _pendingBlitzComments
-
-    /**
-     * Derives the indicator from the pending list size and the realtime typing count, then emits
-     * it on liveIndicatorFlow.
+        get() = pendingBlitz.comments
+
+    /**
+     * Derives the indicator from the number of pending comments and the realtime typing count,
+     * then emits it on liveIndicatorFlow. Only the pending comments of [postId] count; a null
+     * [postId] counts those of all posts.
      */
     suspend fun updateLiveIndicatorType(
         realtimeData: RealtimeData,
-        availability: RealTimeAvailability?
+        availability: RealTimeAvailability?,
+        postId: String? = null
     ) {
-        val newCommentsCount = _pendingBlitzComments.size
+        val newCommentsCount = pendingBlitz.count(postId)
         val hasNewComments = newCommentsCount > 0
         val typingUsersCount = realtimeData.typingCount
         val hasTypingUsers = typingUsersCount > 0
@@ -303,6 +312,9 @@
         // The server call comes first. If it throws, the local delete is never reached and the
         // stored comment stays.
         commentRemoteDataSource.deleteComment(postId, commentActionRequest)
+        // The server no longer has the comment, so a pending copy must not be inserted later, even
+        // if the local delete below fails.
+        pendingBlitz.remove(listOf(commentActionRequest.messageId))
         val conversationId = getConversationId(postId)
         commentLocalDataSource.deleteComment(
             conversationId,
@@ -320,17 +332,24 @@
     suspend fun saveNewCommentLocally(postId: String, comment: Comment) {
         // Top-level comments go through insertNewComment; replies use insertNewReply below.
         commentLocalDataSource.insertNewComment(getConversationId(postId), comment)
+        // Realtime may have delivered the user's own comment before it was stored here. Once it is
+        // stored it is no longer new.
+        pendingBlitz.remove(listOf(comment.id))
     }
 
     suspend fun saveNewCommentReplyLocally(postId: String, comment: Comment) {
         commentLocalDataSource.insertNewReply(getConversationId(postId), comment)
-    }
-
-    /**
-     * Takes no post id, so the local update is not scoped to a conversation here.
+        // As for a top-level comment, a stored reply is no longer pending.
+        pendingBlitz.remove(listOf(comment.id))
+    }
+
+    /**
+     * Takes no post id, so the local update is not scoped to a conversation here. A pending copy of
+     * the comment takes the new version too, and stays pending.
      */
     suspend fun updateCommentLocally(comment: Comment) {
         commentLocalDataSource.updateComment(comment)
+        pendingBlitz.replace(comment)
     }
 
     suspend fun clearAllComments() = commentLocalDataSource.clearAllComments()
@@ -410,47 +429,64 @@
         postId: String,
         viewType: CommentViewType
     ) {
-        // Conversation id and view type place the pending comments in the local store.
+        // Conversation id and view type place this post's pending comments in the local store;
+        // those of other posts stay pending.
         val conversationId = getConversationId(postId)
+        // A copy, fixed before the insert suspends. Comments may be queued while it runs.
+        val batch = pendingBlitz.forPost(postId)
         commentLocalDataSource.insertPendingBlitzComments(
             conversationId,
             viewType,
-            _pendingBlitzComments
-        )
-        // Cleared only after the insert returns. If the insert throws, the comments stay pending
-        // and can be inserted on a later call.
-        _pendingBlitzComments.clear()
+            batch
+        )
+        // Removed only after the insert returns. If the insert throws, the comments stay pending
+        // and can be inserted on a later call. Only the batch goes, so a comment that arrived
+        // during the insert is kept for the next call.
+        pendingBlitz.remove(batch.map { it.id })
     }
 
     suspend fun markBlitzCommentViewed(postId: String, commentId: String) {
         commentLocalDataSource.removeBlitzStatus(getConversationId(postId), commentId)
     }
 
-    fun resetBlitzComments() {
-        // Clears the pending list without emitting, so the last emitted indicator stays until
+    /**
+     * Drops the pending comments of [postId], or those of all posts when [postId] is null.
+     */
+    fun resetBlitzComments(postId: String? = null) {
+        // Clears pending comments without emitting, so the last emitted indicator stays until
         // updateLiveIndicatorType or resetLiveIndicator runs.
-        _pendingBlitzComments.clear()
-    }
-
-    /**
-     * Queues incoming realtime comments as pending blitz comments, skipping those already stored
-     * locally and those already pending.
+        pendingBlitz.clear(postId)
+    }
+
+    /**
+     * Queues incoming realtime comments as pending blitz comments of [postId], skipping those
+     * already stored locally. A comment that is already pending takes the incoming version and
+     * keeps its place. Pending comments of the post that were stored in the meantime are dropped.
      */
     suspend fun saveRealtimeComments(postId: String, realtimeData: RealtimeData) {
         val incoming = realtimeData.newMessages
-        if (incoming.isEmpty()) return
-
-        // For example, incoming a, b and c, with a already stored and b already pending: fresh is
-        // b and c, newBlitz is c, and the list grows to end with c.
-        val incomingIds = incoming.map { it.id }
-        val existingIds =
-            commentLocalDataSource.getExistingIds(getConversationId(postId), incomingIds)
-        val fresh = incoming.filter { it.id !in existingIds }
-        if (fresh.isEmpty()) return
-        val knownBlitzIds = _pendingBlitzComments.mapTo(mutableSetOf()) { it.id }
-        val newBlitz = fresh.filterNot { it.id in knownBlitzIds }
-        // The plus builds a new list, which replaces the field instead of growing the old list.
-        if (newBlitz.isNotEmpty()) _pendingBlitzComments = (_pendingBlitzComments + newBlitz).toMutableList()
+        // The post's pending ids join the lookup, even when nothing comes in: a comment can be
+        // stored by another path after it was queued.
+        val pendingIds = pendingBlitz.forPost(postId).map { it.id }
+        val idsToCheck = (incoming.map { it.id } + pendingIds).distinct()
+        if (idsToCheck.isEmpty()) return
+
+        // For example, incoming a, b and c, with a already stored, and b and d already pending,
+        // d stored since: d is dropped, b takes its incoming version, and the list ends with c.
+        val storedIds = findStoredIds(postId, idsToCheck)
+        pendingBlitz.remove(storedIds)
+        pendingBlitz.addOrReplace(postId, incoming.filter { it.id !in storedIds })
+    }
+
+    /** Those of [ids] that the local store already holds for the post's conversation. */
+    private suspend fun findStoredIds(postId: String, ids: List<String>): Set<String> {
+        val conversationId = getConversationId(postId)
+        val storedIds = mutableSetOf<String>()
+        ids.chunked(STORED_ID_LOOKUP_SIZE).forEach { chunk ->
+            val existingIds = commentLocalDataSource.getExistingIds(conversationId, chunk)
+            chunk.filterTo(storedIds) { it in existingIds }
+        }
+        return storedIds
     }
 
     suspend fun updateRankFromRealtime(updatedMessagesList: List<Comment>) {
@@ -519,3 +555,79 @@
         )
     }
 }
+
+/**
+ * Most ids passed to one stored-id lookup. Pending comments can pile up on a busy post, and a
+ * single query should not have to bind all of them.
+ */
+private const val STORED_ID_LOOKUP_SIZE = 500
+
+/**
+ * The realtime comments that wait to be shown, each with the post it arrived for. No method
+ * suspends, so a caller that suspends between two calls must expect the content to have changed.
+ */
+private class PendingBlitzComments {
+    /**
+     * One flat list for all posts, in arrival order. It is handed out as it is, so the owners are
+     * recorded beside it instead of splitting it by post.
+     */
+    var comments: MutableList<Comment> = mutableListOf()
+        private set
+
+    /** Post id by comment id. */
+    private val postIds = mutableMapOf<String, String>()
+
+    /** Number of pending comments of [postId], or of all posts when it is null. */
+    fun count(postId: String?): Int = comments.count { it.isFor(postId) }
+
+    /** A copy of the post's pending comments, which later changes here do not affect. */
+    fun forPost(postId: String): MutableList<Comment> =
+        comments.filterTo(mutableListOf()) { it.isFor(postId) }
+
+    /**
+     * Appends [incoming] for [postId]. A comment whose id is already pending is replaced where it
+     * stands, and an id repeated within [incoming] is kept once, in its last version.
+     */
+    fun addOrReplace(postId: String, incoming: List<Comment>) {
+        if (incoming.isEmpty()) return
+        // Putting a known key again keeps its position in a linked map.
+        val merged = comments.associateByTo(linkedMapOf<String, Comment>()) { it.id }
+        incoming.forEach { comment ->
+            merged[comment.id] = comment
+            postIds[comment.id] = postId
+        }
+        // A new list replaces the old one, so a list read earlier does not grow.
+        comments = merged.values.toMutableList()
+    }
+
+    /** Puts [comment] in the place of its pending copy; does nothing when it is not pending. */
+    fun replace(comment: Comment) {
+        val index = comments.indexOfFirst { it.id == comment.id }
+        if (index >= 0) comments[index] = comment
+    }
+
+    /** Removes the comments with these [ids] in place; ids that are not pending are ignored. */
+    fun remove(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val idsToRemove = ids.toSet()
+        comments.removeAll { it.id in idsToRemove }
+        postIds.keys.removeAll(idsToRemove)
+    }
+
+    /** Removes the pending comments of [postId], or of all posts when it is null. */
+    fun clear(postId: String?) {
+        if (postId == null) {
+            comments.clear()
+            postIds.clear()
+        } else {
+            remove(forPost(postId).map { it.id })
+        }
+    }
+
+    // A comment put straight into the handed-out list has no recorded post and counts for any.
+    private fun Comment.isFor(postId: String?): Boolean {
+        if (postId == null) return true
+        val owner = postIds[id]
+        return owner == null || owner == postId
+    }
+}
